A player's pending hand or craft propagation window can outlive the server it was scheduled on. The pending maps are static and survive a server restart in the same process, such as leaving one singleplayer world and opening another. The tick counter starts again near zero, but a stored expiry like 50006 still sits far ahead. The same player's hands, or any stack of the remembered item, then keep getting the origin flag for tens of thousands of ticks. A window should only count as active between the tick it was scheduled and its expiry.

Both short-lived propagation features store only an end tick. PENDING_HAND_PROPAGATION maps a player UUID to an Integer expiry. PendingCraftResult pairs the item with an int expiresAt. Every check compares the current value of method_3780 against that expiry alone. propagateHandOrigins and propagateCraftResultOrigins remove the entry when the tick is greater than the expiry and otherwise flag stacks. hasPendingHandPropagation and clearExpiredHandPropagation use the same single bound.

That works only while the tick counter grows steadily. The maps are static final fields, so they belong to the loaded class and not to any one server. The counter behind method_3780 probably starts from zero for every new server instance. In an integrated setup, one process can run several worlds one after another, and the player UUID stays the same across them. Suppose an entry is scheduled at tick 50000 with a duration of 6. Its expiry is 50006. If the world closes before the window runs out and another world opens, the new server starts near tick 0. Every check of "current > expiresAt" then fails, so propagateHandOrigins flags whatever the player holds, in both hands, for about 50000 ticks. The craft entry flags every stack of the remembered item in the inventory and on the cursor for just as long. That is exactly the unearned origin flag this service is meant to prevent.

I could add a reset method that clears everything when a server stops. Nothing would call it, though, and wiring it up belongs to other classes. I could also remember the server instance and clear the maps when it changes, but that would touch every entry point, including the block and entity tracking, which only has the restart problem in a different form. The problem here is narrower. An expiry without a start cannot tell "not yet expired" apart from "scheduled in a different timeline". Storing the tick at which the window was scheduled next to its expiry fixes that, and it lives entirely in the pending-window logic.

So each pending entry carries both ends of an inclusive window, and "active" means startsAt <= tick <= expiresAt. The hand map gets a small private record holding both ticks. PendingCraftResult gains startsAt, and both records answer isActiveAt(tick). The three hand readers and the craft propagation then ask the record instead of comparing against the expiry themselves. Behaviour inside one server stays the same. The scheduling tick is the current tick, and later ticks only grow, so the lower bound never rejects a live window there. Both types are private, so no caller sees the change. Callers keep passing a player and a duration and keep getting the same booleans during normal play.

Example with the present lines: scheduled at 100 with 6 gives expiry 106. Calls at 100 to 106 mark, and 107 clears. With the new lines, the window is 100 to 106. Calls at 100 to 106 still mark, and 107 clears as before. For the restart case, an entry of 50000 to 50006 checked at tick 12 is active today and keeps marking. Under the new check, 12 is below 50000, so propagateHandOrigins removes it on its first call. clearExpiredHandPropagation removes it too, and hasPendingHandPropagation reports false straight away. The craft entry behaves the same way with its own start.

One edge remains. If the new server's counter happens to climb into the old window before anything touches the stale entry, that entry would still mark for at most the remaining duration. I accept that, because it is bounded by the few ticks the callers schedule. Overwriting behaviour stays as it is. A new schedule call replaces the whole record, start included.

The comments have to follow. The field comment on PENDING_HAND_PROPAGATION, the doc comments on the three hand readers, and the craft comments all talk about a single last tick or an expiry. They need to describe an inclusive window and say that a tick below the start counts as outside it. The schedule comment keeps its worked example, extended to say that the window runs from 100 to 106.

A test should schedule hand propagation at some tick, then check the window at that tick, at the expiry, and one past the expiry. It should also simulate a restarted counter by checking at a tick below the scheduling tick and assert that hasPendingHandPropagation is false and that the hands stay unflagged. A matching case for the craft result should confirm that a stack of the remembered item is not flagged once the current tick lies below the recorded start.

@@ -46,9 +46,11 @@
      */
     private static final Map<class_5321<class_1937>, Set<UUID>> TRACKED_ENTITIES = new HashMap<>();
     /**
-     * Player UUID to the last tick, inclusive, at which hand propagation still applies.
-     */
-    private static final Map<UUID, Integer> PENDING_HAND_PROPAGATION = new HashMap<>();
+     * Player UUID to the tick window, inclusive at both ends, in which hand propagation still
+     * applies. A tick below the start counts as outside the window, because the server tick
+     * counter starts again from zero when a new server runs in the same process.
+     */
+    private static final Map<UUID, PendingHandPropagation> PENDING_HAND_PROPAGATION = new HashMap<>();
     /**
      * Player UUID to the pending crafted item and its expiry; a newer craft replaces the earlier
      * entry, so only the latest item is propagated.
@@ -148,22 +150,25 @@
     }
 
     public static void scheduleHandPropagation(class_3222 player, int durationTicks) {
-        // Expiry is the current tick plus the duration: scheduled at tick 100 with 6 ticks gives
-        // 106. A new call overwrites any earlier expiry for the player.
-        PENDING_HAND_PROPAGATION.put(player.method_5667(), player.method_51469().method_8503().method_3780() + durationTicks);
-    }
-
-    /**
-     * Each call at or before the expiry flags both hand stacks; the first call past it removes the
-     * entry instead. With expiry 106, calls at ticks 100 to 106 mark and a call at 107 clears.
+        // The window runs from the current tick to the current tick plus the duration: scheduled
+        // at tick 100 with 6 ticks gives 100 to 106. A new call overwrites any earlier window for
+        // the player.
+        int currentTick = player.method_51469().method_8503().method_3780();
+        PENDING_HAND_PROPAGATION.put(player.method_5667(), new PendingHandPropagation(currentTick, currentTick + durationTicks));
+    }
+
+    /**
+     * Each call inside the window flags both hand stacks; the first call outside it removes the
+     * entry instead. With window 100 to 106, calls at ticks 100 to 106 mark, while a call at 107,
+     * or at a tick below 100 after the tick counter restarted, clears.
      */
     public static void propagateHandOrigins(class_3222 player) {
-        Integer expiresAt = PENDING_HAND_PROPAGATION.get(player.method_5667());
-        if (expiresAt == null) {
-            return;
-        }
-
-        if (player.method_51469().method_8503().method_3780() > expiresAt) {
+        PendingHandPropagation pending = PENDING_HAND_PROPAGATION.get(player.method_5667());
+        if (pending == null) {
+            return;
+        }
+
+        if (!pending.isActiveAt(player.method_51469().method_8503().method_3780())) {
             PENDING_HAND_PROPAGATION.remove(player.method_5667());
             return;
         }
@@ -174,19 +179,20 @@
     }
 
     /**
-     * Same inclusive bound as propagateHandOrigins, but only reads and never removes the entry.
+     * Same inclusive window as propagateHandOrigins, but only reads and never removes the entry.
      */
     public static boolean hasPendingHandPropagation(class_3222 player) {
-        Integer expiresAt = PENDING_HAND_PROPAGATION.get(player.method_5667());
-        return expiresAt != null && player.method_51469().method_8503().method_3780() <= expiresAt;
-    }
-
-    /**
-     * Removes only an expired entry, so calling it every tick never ends a live window early.
+        PendingHandPropagation pending = PENDING_HAND_PROPAGATION.get(player.method_5667());
+        return pending != null && pending.isActiveAt(player.method_51469().method_8503().method_3780());
+    }
+
+    /**
+     * Removes only an entry outside its window, so calling it every tick never ends a live window
+     * early.
      */
     public static void clearExpiredHandPropagation(class_3222 player) {
-        Integer expiresAt = PENDING_HAND_PROPAGATION.get(player.method_5667());
-        if (expiresAt != null && player.method_51469().method_8503().method_3780() > expiresAt) {
+        PendingHandPropagation pending = PENDING_HAND_PROPAGATION.get(player.method_5667());
+        if (pending != null && !pending.isActiveAt(player.method_51469().method_8503().method_3780())) {
             PENDING_HAND_PROPAGATION.remove(player.method_5667());
         }
     }
@@ -213,15 +219,16 @@
             return;
         }
 
-        // Only the item and expiry are kept, not the stack, so any later stack of that item is
-        // matched and flagged, crafted or not.
+        // Only the item and the tick window are kept, not the stack, so any later stack of that
+        // item is matched and flagged, crafted or not.
+        int currentTick = player.method_51469().method_8503().method_3780();
         PENDING_CRAFT_RESULTS.put(
                 player.method_5667(),
-                new PendingCraftResult(stack.method_7909(), player.method_51469().method_8503().method_3780() + durationTicks)
+                new PendingCraftResult(stack.method_7909(), currentTick, currentTick + durationTicks)
         );
     }
 
-    // Marks inventory and cursor stacks of the crafted item until the pending entry expires.
+    // Marks inventory and cursor stacks of the crafted item while the pending window is active.
     public static void propagateCraftResultOrigins(class_3222 player) {
         PendingCraftResult pending = PENDING_CRAFT_RESULTS.get(player.method_5667());
         if (pending == null) {
@@ -229,9 +236,9 @@
         }
 
         // Same inclusive window as hand propagation: a craft at tick 200 with 6 ticks marks
-        // through 206 and clears at 207.
+        // 200 through 206 and clears at 207 or at any tick below 200.
         int currentTick = player.method_51469().method_8503().method_3780();
-        if (currentTick > pending.expiresAt()) {
+        if (!pending.isActiveAt(currentTick)) {
             PENDING_CRAFT_RESULTS.remove(player.method_5667());
             return;
         }
@@ -332,9 +339,21 @@
     }
 
     /**
-     * Pairs the crafted item with the inclusive last tick at which propagateCraftResultOrigins
-     * still marks it.
-     */
-    private record PendingCraftResult(class_1792 item, int expiresAt) {
+     * Pairs the crafted item with the inclusive first and last ticks at which
+     * propagateCraftResultOrigins still marks it.
+     */
+    private record PendingCraftResult(class_1792 item, int startsAt, int expiresAt) {
+        boolean isActiveAt(int tick) {
+            return tick >= startsAt && tick <= expiresAt;
+        }
+    }
+
+    /**
+     * Inclusive first and last ticks at which hand propagation applies for a player.
+     */
+    private record PendingHandPropagation(int startsAt, int expiresAt) {
+        boolean isActiveAt(int tick) {
+            return tick >= startsAt && tick <= expiresAt;
+        }
     }
 }
